When a successful response carries a payload that is not what the refer-and-earn sheet expects, the country detail, country list and submit collectors throw. The exception ends the collection, so the user gets no message and later responses are never handled. A bad country list can even change the selection type before failing. A success with an unusable payload should instead show a readable error saying what could not be read, leave the other results alone, and let later responses through. On submit, an error text already set must not be overwritten. Valid payloads must behave exactly as today.

All three collectors trust the payload of a Success completely. The country detail branch clears the loading message and then runs an unchecked cast to CountryDetail. The submit collector casts to ReferAndEarnRequest inside the argument of onConfirm.invoke. The country list branch casts twice, first to a Pair and then its second value to CountryList. The existing comment in the detail branch already admits the consequence: any other payload makes the cast throw and stops the collection. A null payload falls into the same trap, since none of the target types is nullable.

The exception matters more than a single lost response. It leaves the collector, so it travels out of the suspend function into whatever coroutine launched it. Later emissions of that flow are then never handled, and depending on the caller's scope the failure probably takes more down with it. The user sees the loading message disappear in the detail and list cases and gets no explanation, although an error state is sitting right there as a parameter.

The country list has an extra problem of ordering. It writes selectionType from the first value of the pair before it checks the second. Take a payload of Pair("country", "oops"). Today the loading message becomes an empty string, selectionType becomes "country", and then the cast of "oops" to CountryList throws, so the sheet state is half updated and showBottomSheet is never set. With the new lines the second value is checked first: selectionType keeps its previous value, the search view model receives nothing, the sheet is not opened, and the error text becomes "The country list could not be read."

I want one small function, deliverPayload, that decides whether the data has the expected type and then calls exactly one of two lambdas. A reified type parameter lets each collector name its expected type, and a null fails the type check without a separate test. Making it inline also means the lambdas behave like code written in place, so anything called inside the collectors today can still be called there. It takes the data as Any?, which avoids assuming anything about how ApiResponseWrapper declares its type.

The obvious alternative is a try/catch around each Success branch, and I reject it. It would also catch failures thrown by onConfirm or by the search view model, and report a genuine bug in those as an unreadable response. Under collectLatest a broad catch could swallow the cancellation that a newer emission relies on. It would also leave the half-updated selectionType in place unless the statements were reordered anyway. Checking the type before acting is narrower and settles the ordering as well.

The submit collector needs slightly different reporting, which is why the failure side is a lambda and not a direct write to the error state. Its error text is probably shared with input validation, judging by checkUserInput, so an existing message has to survive. With a null payload and no text set, today's cast throws; afterwards onConfirm is not called and the text becomes "The referral confirmation could not be read." If a text is already set, it stays and onConfirm is still not called. I leave out any advice to try again, because the submit may well have gone through and repeating it could send it twice.

For valid payloads I keep the order of effects. The detail goes into countryDetail after loading is cleared, the request goes to onConfirm once, and the list branch still sets the selection type, then hands over the items, then shows the sheet. The pair is now obtained with a safe cast, so inside the lambda the compiler sees it as nullable, but it cannot actually be null there because its second value has already passed as a CountryList. A null first value still turns into the text "null", exactly as it does now.

On a bad detail payload I do not reset countryDetail to null. Whether an older detail should be dropped is a separate decision about the screen, and the request here is only to report the problem and keep going. Nor do I clear an error when a later success arrives; that would be a new behaviour for good responses. The function signatures do not change, so callers need no adjustment, and the header comment and the comment about the throwing cast have to say what now happens.

Tests should emit a bad Success followed by a good one on each flow and check that the second is still delivered, which pins down that collection survives. For the list, a payload that is not a pair and a pair with a wrong second value should both leave selectionType and showBottomSheet untouched. For submit, one case should start with an empty error and one with a text already set. A last case should have onConfirm throw and confirm that the exception still comes out and is not turned into an error text.

@@ -4,6 +4,8 @@
  * Country detail and country list use collectLatest, so a new emission cancels handling of the
  * previous one, while submit responses use plain collect. Each function suspends while its flow is
  * collected, so it has to be launched from a coroutine scope.
+ * A Success whose payload is not of the expected type is reported through the error text and
+ * changes no result value; the collection goes on with the next emission.
  */
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
 
@@ -17,6 +19,22 @@
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
 import com.talvanor.uptoddapp.host.utils.checkUserInput
 import kotlinx.coroutines.flow.collectLatest
+
+/*
+ * Passes the payload of a Success to onPayload if it is a T. Otherwise, also for null, onUnexpected
+ * gets a text for the user that names the subject. Exceptions thrown by onPayload are not caught.
+ */
+private inline fun <reified T : Any> deliverPayload(data: Any?, subject: String, onUnexpected: (String) -> Unit, onPayload: (T) -> Unit)
+{
+    if(data is T)
+    {
+        onPayload(data)
+    }
+    else
+    {
+        onUnexpected("The $subject could not be read.")
+    }
+}
 
 suspend fun collectCountryDetail(viewModel: CityStateViewModel, showLoading: MutableState<String>, error: MutableState<String>, countryDetail: MutableState<CountryDetail?>)
 {viewModel.countryDetail.collectLatest(){
@@ -34,9 +52,11 @@
     }
     is ApiResponseWrapper.Success->{
         showLoading.value = ""
-        // Success must carry a CountryDetail here, because any other payload makes the cast throw
-        // and stops the collection.
-        countryDetail.value = it.data as CountryDetail
+        // A payload that is not a CountryDetail leaves the current detail as it is.
+        deliverPayload<CountryDetail>(it.data, "country details", { text -> error.value = text })
+        { detail ->
+            countryDetail.value = detail
+        }
     }
 }
 }}
@@ -44,10 +64,17 @@
 
 suspend fun collectSubmitAndResponse(referAndEarnViewModel: ReferAndEarnViewModel,onConfirm: (ReferAndEarnRequest) -> Unit,error: MutableState<String>)
 { referAndEarnViewModel.submitAndResponse.collect() {
-    // Only Success reaches onConfirm; Loading emissions are ignored by this collector.
+    // Only a Success that holds a request reaches onConfirm; Loading emissions are ignored by this
+    // collector.
     if(it is ApiResponseWrapper.Success)
     {
-        onConfirm.invoke(it.data as ReferAndEarnRequest)
+        deliverPayload<ReferAndEarnRequest>(it.data, "referral confirmation", { text ->
+            // An error text that is already set is kept
+            if( !checkUserInput(error.value))error.value = text
+        })
+        { request ->
+            onConfirm.invoke(request)
+        }
     }
     if (it is ApiResponseWrapper.Error)
     {
@@ -74,13 +101,17 @@
             is ApiResponseWrapper.Success->{
                 showLoading.value = ""
                 // The success payload is a pair: its first value becomes the selection type as
-                // text, and its second must be a CountryList.
-                val pair = it.data as Pair<*, *>
-                selectionType.value = pair.first.toString()
-                searchViewModel.setSetCountryItems(pair.second as CountryList)
-                // The sheet is shown only after the search view model has been given the new
-                // items.
-                showBottomSheet.value = true
+                // text, and its second must be a CountryList. The second is checked before
+                // anything is written, so a bad payload changes neither selection nor sheet.
+                val pair = it.data as? Pair<*, *>
+                deliverPayload<CountryList>(pair?.second, "country list", { text -> error.value = text })
+                { countries ->
+                    selectionType.value = pair?.first.toString()
+                    searchViewModel.setSetCountryItems(countries)
+                    // The sheet is shown only after the search view model has been given the new
+                    // items.
+                    showBottomSheet.value = true
+                }
             }
         }
 
